Code that stores a signed-in account as raw parcel bytes, for example in a cache or a saved state, has no direct way to turn those bytes back into an account. Each caller has to manage a temporary Parcel by hand, and it is easy to get that wrong. A single supported entry point is wanted.

Today the creator only works on a live Parcel. createFromParcel starts at the parcel's current dataPosition, reads the object header to find end, and loops over field headers until it reaches end. A caller that holds the output of Parcel.marshall has to obtain a Parcel, unmarshall the bytes into it, rewind it and recycle it afterwards. If the rewind is forgotten, the position is left at the end of the data, so validateObjectHeader reads past it and the parse probably fails. If the recycle is forgotten, a pooled parcel is lost. Both steps are easy to miss and have nothing to do with the caller's own logic.

I want a static method on the creator that takes a byte array and returns a GoogleSignInAccount. It obtains a Parcel, calls unmarshall over the whole array, sets the position to 0 and hands the parcel to createFromParcel. Recycling goes in a finally block so that it also happens when parsing throws. I reuse createFromParcel rather than copying the field loop, so the field-id mapping, the skipping of unknown ids and the ensureAtEnd check stay in one place. A plain static method fits better than a new constructor or subclass, because the creator keeps no state and callers only need the result. The file header comment also needs a sentence about this entry point so that it still describes everything the class offers.

Edge cases: a null array fails at bytes.length with a NullPointerException before any parcel is obtained, so nothing leaks. Bytes that do not hold a safe-parcel object, such as an empty array, probably make validateObjectHeader or ensureAtEnd throw. That exception reaches the caller unchanged, and the parcel is still recycled. Existing callers of createFromParcel and newArray are untouched, and nothing is cached between calls.

Example: take the bytes marshalled from a parcel that holds one account with versionCode 3 and email set. Today the caller has to do the parcel handling themselves. With the new method, passing those bytes returns an account with versionCode 3 and that email. A test should do this round trip through writeToParcel and marshall, and should also check that malformed bytes throw rather than return a half-filled account.

@@ -3,7 +3,8 @@
  * reads the object header to learn where this object's data ends, then loops over field headers
  * and sends each one by its field id into a local variable. Once the data is used up, it passes
  * all twelve values to the GoogleSignInAccount constructor. newArray supplies typed arrays for
- * Android's Parcelable machinery, and no state is kept between calls.
+ * Android's Parcelable machinery, and no state is kept between calls. createFromBytes does the
+ * same for bytes produced by Parcel.marshall, using a temporary Parcel that is always recycled.
  */
 package unnamed;
 
@@ -102,4 +103,18 @@
         // starts null, so newArray(3) gives three null entries.
         return new GoogleSignInAccount[i];
     }
+
+    // Rebuilds an account from marshalled parcel bytes that hold one account at offset 0. The
+    // temporary Parcel is rewound before reading and recycled even when parsing throws.
+    public static GoogleSignInAccount createFromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
